Let commands and custom spawn data choose a war troll's skin by name. Today the Skin tag is only understood as a number, so {Skin:"gogin"} silently produces a guu troll, and a map maker has to know the numeric order of the skins. Skin should also accept the skin names, plus the word "random" for a fresh pick, so that a troll given custom data can still vary. Text that matches none of these should leave the troll's current skin as it is. Numeric and missing values must behave as now, and trolls must still be saved with a number.

The skin lives in DATA_SKIN as an int, a position in SKIN_NAMES, where guu is 0 and gogin is 1. Saving writes that int under Skin, and loading passes tag.getInt("Skin") straight to the synced value. That is fine for a troll that the game itself saved, but the same load path also handles data a person types into a command or a spawner, and there a bare number is a poor interface.

The cause of the surprise is how getInt treats a tag of another type: it does not fail, it answers 0. So {Skin:"gogin"} reads as 0, floorMod of 0 by 2 is 0, and getSkinName returns guu. The author of the command asked for one skin by its proper name and got the other, with no hint why. The names are already public in SKIN_NAMES, and the client renderer builds its texture path from getSkinName, so they are the natural words for people to use.

I keep the stored form exactly as it is. Writing the name into Skin instead would read better in a dump and would survive a reordering of the array, but it would change what existing worlds hold, and anything that inspects the number today would break. Accepting text only on the way in gives the convenience without that cost. Once a troll loaded from a name is saved again, it carries the plain number, so the textual form never lingers. A second tag just for the name is the other option, but then two tags could disagree and I would need a rule for which wins.

The load therefore branches on the tag type. If Skin is a string, the text goes to a small helper; otherwise the present getInt line runs untouched. That second branch covers every numeric type as well as a missing tag, which still reads as 0 and gives guu. With {Skin:1} both the present and the new lines set 1 and show gogin. With {Skin:"gogin"} the present lines set 0, while the new ones find the name at position 1 and set that. A number outside the range, such as 3, is still stored as it is and still folded to gogin by floorMod.

The word random deserves its own handling. The skin is rolled on spawn, but as far as I know the platform skips that spawn step when a summon command or a spawner entry brings its own data, which should be checked in the game version in use. If so, a spawner that only wants a different health value turns out nothing but guu trolls. Making a missing tag roll would fix that too, but it would change a default that the code comment states on purpose, so I prefer an explicit request. The roll happens once, at load, and the result is saved as a number, so the troll does not change skin each time the world loads.

Text that is neither a skin name nor random needs a decision. Throwing would be harsh, since a typo in entity data could then stop the entity from loading. Falling back to 0 is what happens now, and it has a bad side: merging a misspelt name into a living gogin troll turns it into a guu one. Leaving DATA_SKIN alone is gentler. For a newly created troll the result is still guu, because the value is defined as 0, and for an existing troll nothing changes. The text itself is never stored, so it cannot reach the texture path.

I match names exactly, in the lower case they have in the array. A quoted number such as "1" is text, so it counts as an unknown name and leaves the skin alone; I see no reason to parse it when the unquoted form already works. The lookup is a plain loop over SKIN_NAMES, so a skin added to the array later can be named without further work.

Two comments need to grow with this. The one on SKIN_NAMES warns only about reordering, but now renaming an entry also matters, because commands may contain the old name, and no skin may be called random, since that word is checked first. The file header should say that the NBT may name the skin.

A test should load a troll from each name and expect the same name back, then save it and expect an int tag of 0 or 1. It should load 1, 3 and a missing tag and expect gogin, gogin and guu. An unknown name loaded into a gogin troll should leave it gogin. For random, it is enough that the result is always one of the two names and that saving and loading again keeps it.

@@ -1,12 +1,14 @@
 /*
  * Defines a stronger troll that raises the troll's base health, damage and armor, returns its own
- * regenShare value, and adds a synced skin index that is rolled on spawn and saved to NBT.
+ * regenShare value, and adds a synced skin index that is rolled on spawn and saved to NBT. NBT
+ * written by hand may give the skin by name, or ask for a random one, instead of by index.
  */
 package com.zalvoro.monster;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,8 +29,14 @@
 
     /**
      * DATA_SKIN stores a position in this array, so reordering it changes existing trolls' skins.
+     * Commands and spawners may use these names in the Skin tag, so renaming one breaks them, and
+     * no skin may be called the same as RANDOM_SKIN.
      */
     public static final String[] SKIN_NAMES = {"guu", "gogin"};
+    /**
+     * Text for the Skin tag that asks for a random skin instead of a particular one.
+     */
+    private static final String RANDOM_SKIN = "random";
     private static final EntityDataAccessor<Integer> DATA_SKIN =
             SynchedEntityData.defineId(WarTrollEntity.class, EntityDataSerializers.INT);
 
@@ -50,6 +58,33 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_SKIN, 0);
+    }
+
+    /**
+     * Sets the skin from the text form of the Skin tag: one of SKIN_NAMES, or RANDOM_SKIN to roll
+     * one. Any other text leaves the current skin as it is.
+     */
+    private void applySkinText(String text) {
+        if (RANDOM_SKIN.equals(text)) {
+            entityData.set(DATA_SKIN, this.random.nextInt(SKIN_NAMES.length));
+            return;
+        }
+        int skin = findSkin(text);
+        if (skin >= 0) {
+            entityData.set(DATA_SKIN, skin);
+        }
+    }
+
+    /**
+     * Returns the position of the name in SKIN_NAMES, or -1 if there is no such skin.
+     */
+    private static int findSkin(String name) {
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            if (SKIN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSkinName() {
@@ -75,13 +110,19 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // Always saved as the index, even if the skin was given by name.
         tag.putInt("Skin", entityData.get(DATA_SKIN));
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing Skin tag reads as 0, giving guu.
-        entityData.set(DATA_SKIN, tag.getInt("Skin"));
+        if (tag.contains("Skin", Tag.TAG_STRING)) {
+            // Only hand-written data holds text here, for example {Skin:"gogin"} in a command.
+            applySkinText(tag.getString("Skin"));
+        } else {
+            // A missing Skin tag reads as 0, giving guu.
+            entityData.set(DATA_SKIN, tag.getInt("Skin"));
+        }
     }
 }
